An experiment record carries both a set of group ids and a set of excluded ids, but the record cannot answer the questions that matter about them. Code that wants to know whether a group is still eligible, which groups remain once exclusions apply, or whether every group has been excluded has to do the set arithmetic itself. Changing exclusions means rebuilding the whole excluded set by hand. The record should answer these eligibility questions itself and support adding or lifting exclusions one batch at a time. Existing serialization and parsing must stay exactly as they are.

The record keeps two id sets, `groupIds` and `excludedIds`, which `fromJson` fills through `parseIdSet` and `serialize` writes back out as arrays. Beyond that, the class only exposes them through `getGroupIds` and `getExcludedIds`. It returns the live sets themselves. The only way to derive a record with different ids is `withExcludedIds`, which replaces the excluded set wholesale. It copies both sets into fresh `HashSet` instances and marks the result as not forced.

That leaves a gap in what the record is for. The point of carrying an excluded set next to a group set is that some groups are in play and some are not. But the record has no notion of which groups are actually eligible. A caller that wants that answer has to fetch both live sets and intersect or subtract them itself. It also has to be careful not to mutate them, because the getters hand out the very sets the record holds. The request-handling code already pulls `getGroupIds` and `getExcludedIds` off records and carries them around separately. That is probably the kind of ad hoc handling this would replace over time.

Changing exclusions has the same problem. To exclude two more ids today, a caller copies `getExcludedIds()`, adds to the copy, and passes it to `withExcludedIds`. Lifting an exclusion is the same dance with a removal. Neither is hard, but both repeat the same few lines and invite mistakes, such as mutating the live set before copying.

I want the record to answer four questions directly. Does a given id belong to its groups? Is a given id excluded? Is a group eligible, meaning present and not excluded? Is the record fully excluded, meaning it has groups but all of them are excluded? It should also hand out the eligible groups as a snapshot that callers cannot mutate by accident. On the derivation side, I want a way to add a batch of exclusions, lift a batch of exclusions, and replace the group ids while keeping the exclusions.

The existing `withExcludedIds` already shows the right shape for a derived record. It copies everything else unchanged, takes fresh copies of both sets, and passes `false` for `forced`. Rather than repeat that ten-argument constructor call four times, I will pull it into one private helper, `withIdSets`, that takes the two sets and builds the copy. `withExcludedIds` then simply delegates with the current `groupIds` and the new excluded set. Its result is identical to today's: same fields, same fresh copies, same `forced` value of `false`. The comment about fresh copies moves onto the helper, where it stays true.

The new derivations all go through that helper. `withGroupIds` passes the new groups with the current exclusions. `withAdditionalExcludedIds` passes the union of the current exclusions and the given ids. `withRestoredIds` passes the current exclusions minus the given ids. Two small private static helpers, `unionOf` and `differenceOf`, compute those sets into new `HashSet` instances. They never touch the record's own sets. The helper then copies once more, which costs a little but keeps a single place that guarantees the new record never shares a set with anyone.

I considered letting the additive and subtractive methods take `Set<Long>` to match `withExcludedIds`. A `Collection<Long>` is strictly more convenient, since callers may hold a list of ids from a JSON array or elsewhere. `HashSet.addAll` and `removeAll` accept any collection, so nothing is lost. `Collection` needs an import, and the read-only snapshot needs `Collections` for `unmodifiableSet`. Both are standard library.

The forced flag deserves a remark. `withCondition` and `withExcludedIds` both produce records with `forced` set to `false`, while `withTimes` sets it to `true`. The new derivations go through the same helper as `withExcludedIds`, so they also yield `false`. That keeps them consistent with the existing exclusion replacement. I do not want to invent new semantics for the flag here.

For the queries, `hasGroupId` and `isExcluded` are plain `contains` checks on the respective sets, with the `long` boxed to `Long`. `isGroupEligible` combines them. `getEligibleGroupIds` wraps `differenceOf(groupIds, excludedIds)` in an unmodifiable view. Because the difference is a fresh set, later changes cannot leak through to the record, and the caller cannot push changes back in. `isFullyExcluded` is `!groupIds.isEmpty() && excludedIds.containsAll(groupIds)`. The empty check matters: a record with no groups at all is not "fully excluded" in any useful sense. Without the check, `containsAll` of an empty set would be vacuously true.

Take an example with groups {1, 2, 3} and excluded {2}. Today a caller who wants to exclude 3 and 4 copies the excluded set, adds both, and calls `withExcludedIds`, getting excluded {2, 3, 4}. With the new methods, `withAdditionalExcludedIds` with [3, 4] gives the same excluded {2, 3, 4} and groups {1, 2, 3}. `getEligibleGroupIds` on the result is {1}. `isGroupEligible(1)` is true and `isGroupEligible(3)` is false. `isFullyExcluded` is false. Calling `withRestoredIds` with [2, 5] on that result gives excluded {3, 4}: the 5 is ignored because it was never excluded. The eligible groups become {1, 2}.

A second example covers the boundary. With groups {7} and excluded {7, 8}, `isFullyExcluded` is true and `getEligibleGroupIds` is empty. With groups empty and excluded {7}, `isFullyExcluded` is false and the eligible set is empty too. Note that excluded ids need not be a subset of the group ids. Nothing in the parsing enforces that, so the queries must not assume it. Subtraction and `containsAll` handle that naturally.

Null sets are the one thing to keep in mind. `fromJson` always builds both sets through `parseIdSet`, which returns an empty `HashSet` even on error. `withExcludedIds` already dereferences both sets when it copies them. The new methods make the same assumption that both sets are present, and I will not add special handling for absent ones. Callers that construct records directly probably pass real sets, as the existing copy path already requires.

Nothing about the stored or transmitted form changes. `serialize`, `toJson`, `fromJson`, `parseIdSet` and the key table stay exactly as they are. So does every existing getter, including `getGroupIds` and `getExcludedIds`, which still return the held sets. Callers that use `withExcludedIds`, `withCondition` or the getters today see no difference.

A test should pin several things down. `withExcludedIds` still yields `forced` false and sets that are not the same instances as the argument or the original. The two batch derivations compute exactly the union and difference shown above and leave the source record's sets untouched. `getEligibleGroupIds` throws on mutation and does not reflect later changes. `isFullyExcluded` is false for a record with no groups and true when every group is excluded. Ids that are excluded but not among the groups do not affect `isGroupEligible` for real groups.

@@ -1,5 +1,7 @@
 package com.apptimize;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -116,6 +118,10 @@
     }
 
     public ExperimentRecord withExcludedIds(Set<Long> excludedIds) {
+        return withIdSets(groupIds, excludedIds);
+    }
+
+    private ExperimentRecord withIdSets(Set<Long> groupIds, Set<Long> excludedIds) {
         return new ExperimentRecord(
                 name,
                 label,
@@ -123,7 +129,7 @@
                 startTime,
                 endTime,
                 condition,
-                /* fresh copies of both sets */
+                /* fresh copies of both sets, never shared with the caller or this record */
                 new HashSet<Long>(groupIds),
                 new HashSet<Long>(excludedIds),
                 kind,
@@ -144,6 +150,30 @@
                 false);
     }
 
+    /**
+     * Returns a copy of this record whose group ids are replaced by the given ones.
+     * The current exclusions are kept as they are.
+     */
+    public ExperimentRecord withGroupIds(Set<Long> groupIds) {
+        return withIdSets(groupIds, excludedIds);
+    }
+
+    /**
+     * Returns a copy of this record that additionally excludes the given ids.
+     * Ids that are already excluded stay excluded.
+     */
+    public ExperimentRecord withAdditionalExcludedIds(Collection<Long> ids) {
+        return withIdSets(groupIds, unionOf(excludedIds, ids));
+    }
+
+    /**
+     * Returns a copy of this record in which the given ids are no longer excluded.
+     * Ids that were not excluded are ignored.
+     */
+    public ExperimentRecord withRestoredIds(Collection<Long> ids) {
+        return withIdSets(groupIds, differenceOf(excludedIds, ids));
+    }
+
     public JSONObject toJson() throws JSONException {
         return serialize(true);
     }
@@ -189,8 +219,32 @@
         return groupIds;
     }
 
+    /** Whether the id is one of this record's groups, whether or not it is excluded. */
+    public boolean hasGroupId(long groupId) {
+        return groupIds.contains(groupId);
+    }
+
     public Set<Long> getExcludedIds() {
         return excludedIds;
+    }
+
+    public boolean isExcluded(long id) {
+        return excludedIds.contains(id);
+    }
+
+    /** Whether the id is one of this record's groups and is not excluded. */
+    public boolean isGroupEligible(long groupId) {
+        return hasGroupId(groupId) && !isExcluded(groupId);
+    }
+
+    /** The group ids that remain once exclusions apply, as a read-only snapshot. */
+    public Set<Long> getEligibleGroupIds() {
+        return Collections.unmodifiableSet(differenceOf(groupIds, excludedIds));
+    }
+
+    /** True when the record has groups and every one of them is excluded. */
+    public boolean isFullyExcluded() {
+        return !groupIds.isEmpty() && excludedIds.containsAll(groupIds);
     }
 
     public String getKind() {
@@ -220,4 +274,16 @@
             return new HashSet<Long>();
         }
     }
+
+    private static Set<Long> unionOf(Set<Long> base, Collection<Long> extra) {
+        final Set<Long> result = new HashSet<Long>(base);
+        result.addAll(extra);
+        return result;
+    }
+
+    private static Set<Long> differenceOf(Set<Long> base, Collection<Long> removed) {
+        final Set<Long> result = new HashSet<Long>(base);
+        result.removeAll(removed);
+        return result;
+    }
 }
